The secondary screen is set up once and then left alone. The presentation and its size figures are fixed when `init` runs. Nothing reacts when a display is plugged in, unplugged or swapped later, unless some caller happens to call `updatePresentation`.

The size figures are only computed for the display found at startup. Anything that reports height, width, dpi, inches and density for the second screen can therefore be stale, or can describe a screen that is gone.

The presentation should follow the live-video route on its own. The reported figures should always describe the display it is actually on, or be 0 when there is none. There should also be a way to stop listening.

Today `init` looks up the presentation-category displays and keeps the context and the `MediaRouter`. If a display exists, it shows a `DemoPresentation` on the first one and computes the figures from that display's metrics: `screenInches`, `width`, `height`, `dpi` and `density`. Nothing else in the class ever writes those five fields again. `creatPresentation` and `updatePresentation` can move the presentation to the display of the selected live-video route, but neither recomputes the figures. So after a move, the getters still describe whatever display `init` saw first.

The second gap is that nothing calls `updatePresentation` when the hardware changes. The class holds a `MediaRouter` but never adds a callback to it. Connecting a monitor after launch therefore shows nothing until someone calls one of the methods by hand. Disconnecting leaves `mPresentation` pointing at a dialog the platform has probably already cancelled.

That matters to callers. The device bridge in this program checks `getmPresentation() != null` and then reports height, width, dpi, inches and density. After an unplug, it keeps reporting the old screen as if it were still attached. The launch activity only calls `init` when `getmPresentation()` is null, so a stale non-null presentation also stops a later `init` from ever running.

The platform already offers the right signal: `MediaRouter.SimpleCallback`. `onRouteSelected`, `onRouteUnselected` and `onRoutePresentationDisplayChanged` cover a route switching and its presentation display appearing, disappearing or changing. All three should simply call `updatePresentation`, which already holds the rule for what to do: dismiss when the display differs, and show a new presentation when one is available.

I register the callback with `ROUTE_TYPE_LIVE_VIDEO`, the same type `updatePresentation` uses for `getSelectedRoute`, so the events and the decision look at the same route. These callbacks probably arrive on the main thread, where showing a `Presentation` is allowed; that still has to be checked on the target devices.

I could also listen to `DisplayManager.DisplayListener`. That would duplicate what the router already derives from the display list, and it would need its own mapping from display to route. Driving everything from the router keeps one source of truth.

The size computation moves out of `init` into a private `updateDisplayMetrics(Display)`. The formula stays exactly as it is, including the multiplication by `density`, because the bridge reports `inchs` and whatever consumes it relies on the present value. I am not reinterpreting it. A matching `resetDisplayMetrics` puts all five fields back to 0.

The figures are then recomputed in every place a presentation lands on a display:
- in `init`;
- after `show()` in `creatPresentation`;
- after a successful `show()` in `updatePresentation`;
- in the branch where the existing presentation is kept.

That last case matters because `onRoutePresentationDisplayChanged` can fire for a mode change on the same screen. Wherever `updatePresentation` dismisses and clears `mPresentation`, the figures are reset. That keeps `init`'s statement true that the getters are 0 when there is no presentation display.

The dismiss check today compares with `mPresentation.getDisplay() != presentationDisplay`, which is object identity. Once route events drive this method, identity is too fragile. The presentation made in `init` gets its `Display` from `DisplayManager.getDisplays`, while the route hands out its own `Display` object for the same screen. If those are different instances, the first route event would tear down and rebuild a perfectly good presentation. That would also throw away whatever `DemoPresentation` has loaded.

I compare by `getDisplayId()` in a small static `isSameDisplay`. Two nulls count as equal, and one null counts as different. The rest of the rule is unchanged: a different display, including no display, still dismisses.

`updatePresentation` also refreshes `presentationDisplays` from a stored `DisplayManager`, so `getPresentationDisplays` no longer returns the array from startup forever. Its doc comment, the top-of-file comment and `init`'s comment about returning 0 all change to match.

Registration happens once, guarded by a boolean. `init` can legitimately run more than once: the launch activity calls it whenever the presentation is null. The new public `release` removes the callback, dismisses the presentation, clears it and resets the figures. The singleton outlives activities and is handed the application context, so nothing here leaks an activity. Still, a caller that wants to shut the second screen down needs a way to stop route events from resurrecting it.

Example one: `init` finds a 1920 by 1080 display at 160 dpi with density 1.0. The figures are 12 and 6.75 inches per axis, about 13.77 inches diagonally, and 1920 by 1080 dp. That display is then swapped for a 1280 by 800 one at 160 dpi and density 1.0.
- Today nothing reacts. Even a manual `updatePresentation` moves the presentation but leaves 13.77, 1920 and 1080 in place.
- With the callback, `updatePresentation` runs and sees a different display id. It dismisses and shows on the new screen, then computes 8 and 5 inches per axis, the square root of 89, about 9.43 inches, and 1280 by 800 dp.

Example two: the same first display is simply unplugged.
- Today `mPresentation` stays non-null, and the bridge keeps reporting 13.77 inches and 1920 by 1080.
- With the change, the route's presentation display becomes null. `isSameDisplay` returns false, the presentation is dismissed and cleared, and all five figures return to 0. The bridge sees a null presentation. A later `init` from the launch activity is allowed to run again.

There are edge cases to think through. A route event may arrive while the context, router and display manager are still unset. That cannot happen, because the callback is only added at the end of `init`, after all three are stored. A route event can report no presentation display even though `init` found one. In that case the route's view wins, which is the rule `updatePresentation` already applied when called by hand. `creatPresentation` with a null display probably still fails inside the presentation constructor, as it does now. I leave that alone and only compute figures when the display is non-null.

The failure path in `updatePresentation` reaches `LoginUserManager.getInstance().getUserEntity()`. Now that it can run from a route event before login, whether that entity can be null there still has to be checked. That behaviour is unchanged and outside this task.

Tests should pin down several things:
- a route display change with the same display id keeps the same `DemoPresentation` instance;
- a different id replaces it and updates the getters;
- a null presentation display clears the presentation and zeroes all five getters;
- calling `init` twice adds the callback only once;
- after `release`, route events no longer create a presentation.

The existing test that resets the singleton by reflection and reads the web view from `getmPresentation()` should keep working. `init` still creates the presentation synchronously, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps one DemoPresentation on a secondary display and records that display's size figures. init
  * must run first. It stores the context and MediaRouter, opens a presentation on the first
- * presentation-category display, and computes diagonal inches, dp width and height, dpi and
- * density. creatPresentation and updatePresentation take the display from the route selected for
- * live video instead. updatePresentation dismisses the current presentation when that display
- * changes and shows a new one when a display is available.
+ * presentation-category display, computes diagonal inches, dp width and height, dpi and density,
+ * and starts following MediaRouter changes to the live video route. creatPresentation and
+ * updatePresentation take the display from the route selected for live video instead.
+ * updatePresentation runs on every such route change: it dismisses the current presentation when
+ * that display changes, shows a new one when a display is available, and recomputes the size
+ * figures for the display the presentation ends up on, or resets them to 0 when there is none.
+ * release stops following route changes and dismisses the presentation.
  */
 package com.LanlaVia.LS.presentation;
 
@@ -42,6 +45,36 @@
     private int width, height, dpi;
     private float density;
     private Display[] presentationDisplays;
+
+    private DisplayManager mDisplayManager;
+
+    /**
+     * Whether mMediaRouterCallback is added to mMediaRouter, so that a repeated init does not add
+     * it twice and release only removes what was added.
+     */
+    private boolean mRouterCallbackRegistered;
+
+    /**
+     * Follows the live video route so the presentation moves with the secondary display when it is
+     * plugged in, removed or replaced, instead of staying where init or the last explicit call
+     * put it.
+     */
+    private final MediaRouter.SimpleCallback mMediaRouterCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            updatePresentation();
+        }
+    };
 
 
     /**
@@ -101,13 +134,18 @@
         mPresentation.setOnDismissListener(mOnDismissListener);
         if (mPresentation != null) {
             mPresentation.show();
+            if (presentationDisplay != null) {
+                updateDisplayMetrics(presentationDisplay);
+            }
         }
     }
 
     public void init(Context mContext) {
         // Only presentation-category displays count, so the built-in screen is left out. With none
-        // found, no presentation is made and the size getters return 0.
-        presentationDisplays = ((DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE)).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        // found, no presentation is made and the size getters return 0 until a route change
+        // brings a display.
+        mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        presentationDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         context = mContext;
         mMediaRouter = (MediaRouter) mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
 
@@ -116,27 +154,49 @@
             Display display = presentationDisplays[0];
             mPresentation = new DemoPresentation(mContext, display);
             mPresentation.show();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            Point outSize = new Point();
-            display.getRealSize(outSize);
-            display.getMetrics(metrics);
-            // Pixels divided by dots per inch give inches per axis, in float division since xdpi
-            // is a float. For example, 1920 by 1080 at 160 dpi gives 12 and 6.75.
-            double x = Math.pow(outSize.x / metrics.xdpi, 2);
-            double y = Math.pow(outSize.y / metrics.ydpi, 2);
+            updateDisplayMetrics(display);
+        }
+
+        // Added last, once the context, MediaRouter and DisplayManager that updatePresentation
+        // needs are stored, and only once however often init runs.
+        if (!mRouterCallbackRegistered) {
+            mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mMediaRouterCallback);
+            mRouterCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Computes the size figures for the display the presentation is shown on.
+     */
+    private void updateDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Point outSize = new Point();
+        display.getRealSize(outSize);
+        display.getMetrics(metrics);
+        // Pixels divided by dots per inch give inches per axis, in float division since xdpi
+        // is a float. For example, 1920 by 1080 at 160 dpi gives 12 and 6.75.
+        double x = Math.pow(outSize.x / metrics.xdpi, 2);
+        double y = Math.pow(outSize.y / metrics.ydpi, 2);
 //          屏幕尺寸
-            density = metrics.density;
-            // Continuing the example with density 1.0: the square root of 144 plus 45.5625 is
-            // about 13.77, which is then multiplied by density.
-            screenInches = Math.sqrt(x + y) * density;
+        density = metrics.density;
+        // Continuing the example with density 1.0: the square root of 144 plus 45.5625 is
+        // about 13.77, which is then multiplied by density.
+        screenInches = Math.sqrt(x + y) * density;
 //           虚拟像素
-            width = Math.round(metrics.widthPixels / metrics.density);
-            height = Math.round(metrics.heightPixels / metrics.density);
-            dpi = metrics.densityDpi;
-        }
-
-
+        width = Math.round(metrics.widthPixels / metrics.density);
+        height = Math.round(metrics.heightPixels / metrics.density);
+        dpi = metrics.densityDpi;
+    }
+
+    /**
+     * Puts the size figures back to 0, as they are before any presentation display is found.
+     */
+    private void resetDisplayMetrics() {
+        screenInches = 0;
+        width = 0;
+        height = 0;
+        dpi = 0;
+        density = 0;
     }
 
 
@@ -148,6 +208,9 @@
 
 
     public void updatePresentation() {
+        // Keep the array handed out by getPresentationDisplays in step with the displays now present.
+        presentationDisplays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+
         // Get the current route and its presentation display.
         int size = mMediaRouter.getRouteCount();
 
@@ -164,11 +227,12 @@
         }
 
         // Dismiss the current presentation if the display has changed.
-        if (mPresentation != null && mPresentation.getDisplay() != presentationDisplay) {
+        if (mPresentation != null && !isSameDisplay(mPresentation.getDisplay(), presentationDisplay)) {
             Log.i(TAG, "Dismissing presentation because the current route no"
                     + "longer has a presentation display.");
             mPresentation.dismiss();
             mPresentation = null;
+            resetDisplayMetrics();
         }
 
         // Show a new presentation if needed.
@@ -179,6 +243,7 @@
             mPresentation.setOnDismissListener(mOnDismissListener);
             try {
                 mPresentation.show();
+                updateDisplayMetrics(presentationDisplay);
             } catch (WindowManager.InvalidDisplayException ex) {
                 Log.w(TAG, "Couldn't show presentation!  Display was removed in "
                         + "the meantime.", ex);
@@ -196,10 +261,39 @@
                 // The display is unchanged here, and show() on the existing dialog redisplays it
                 // if it was hidden.
                 mPresentation.show();
+                // Same screen, but its mode may have changed, so the figures are read again.
+                updateDisplayMetrics(mPresentation.getDisplay());
             }
         }
     }
 
+
+    /**
+     * Stops following route changes and dismisses the current presentation. A later init starts
+     * following them again.
+     */
+    public void release() {
+        if (mRouterCallbackRegistered) {
+            mMediaRouter.removeCallback(mMediaRouterCallback);
+            mRouterCallbackRegistered = false;
+        }
+        if (mPresentation != null) {
+            mPresentation.dismiss();
+            mPresentation = null;
+        }
+        resetDisplayMetrics();
+    }
+
+    /**
+     * Compared by id, since the route and DisplayManager may hand out different Display objects
+     * for the same screen.
+     */
+    private static boolean isSameDisplay(Display a, Display b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getDisplayId() == b.getDisplayId();
+    }
 
     public int getWidth() {
         return width;
@@ -222,8 +316,8 @@
     }
 
     /**
-     * Null before init; the array is the one found by init and is not refreshed by
-     * updatePresentation.
+     * Null before init; the array is found by init and refreshed by each updatePresentation,
+     * including those run on route changes.
      */
     public Display[] getPresentationDisplays() {
         return presentationDisplays;
